The web feedback form always starts over whenever the fragment gets a new view. That happens on rotation, after the app is killed and restored, or when the fragment returns from the back stack. A customer who followed links inside the form, or already sent it and reached the page shown afterwards, is put back on a fresh, empty form. That is confusing and invites duplicate feedback. The page the customer had reached, with its in-view history, should survive these recreations. The form should load from scratch only when there is nothing to bring back.

Today the fragment decides what to show in one place. At the end of onViewCreated it reads the arguments, builds the URL through LitmusRatingFragment.fnGetFeedbackUrl from the base URL that LitmusUtilities.fnGetBaseUrl gives, and calls m_web_view_form.loadUrl with it. Nothing about the WebView's state is ever kept. onDestroyView destroys the WebView and clears the field. The fragment has no onSaveInstanceState, so whatever the customer did inside the view is gone once the view is gone.

The WebViewClient set up just above keeps links of the form inside the view. So the customer really does move through pages there: the form, maybe a follow-up page, and the page shown after sending. Each time the fragment gets a new view, onViewCreated runs again and loads the initial form URL built from the same arguments. On rotation, after process death, or when the fragment comes back from the back stack, the customer is dropped at the start of the form, whatever page they had reached.

Here is one example. The customer opens the form, fills it in, sends it, and rotates the phone on the page that follows. Under the present lines the new view reads the same user id, app id, reminder number and email from the arguments, and loadUrl goes to the blank form again. The customer sees what looks like an unanswered form and may send it a second time. Under the new lines the kept state is handed to restoreState, and the WebView brings back its history with the page that was current. No form URL is loaded.

The WebView already has a pair of calls for this, saveState and restoreState, which store and bring back its back/forward list and current page in a Bundle. I use those rather than remembering the last URL from onPageFinished and loading it later. A single URL loses the in-view history, and the form's later pages may depend on how they were reached. Another option is to keep the fragment and its WebView alive across configuration changes, but that does not cover process death, and it holds a view that belongs to a destroyed activity. A state Bundle travels through the fragment's normal saved state and covers all three situations.

There are two moments at which the state has to be taken. When the activity saves its state, onSaveInstanceState is called, and if the fragment has a view, a fresh Bundle from m_web_view_form.saveState is stored there under a new key. When the fragment goes to the back stack, its view is destroyed without any saved-state call. So onDestroyView must call saveState into a field before it calls destroy. A later onSaveInstanceState, made while the fragment still has no view, must then write that kept field out, because m_web_view_form is already null. onSaveInstanceState prefers a live view and otherwise falls back to the field. When neither exists, it puts nothing under the key.

The reading side has two matching paths. After process death or rotation the fragment object is new, so the kept Bundle comes back through savedInstanceState. I read it in a new onCreate override instead of in onViewCreated. onCreate runs once per fragment object, while onViewCreated also runs for a fragment coming back from the back stack. In that case savedInstanceState may be null even though the field already holds what onDestroyView kept. Reading in onCreate and consulting only the field in onViewCreated gives one rule for both paths.

In onViewCreated the WebViewClient is still set before anything loads. That way the progress bar hooks are in place whether the page comes from restoreState or from loadUrl. The decision is this: if the field holds a Bundle and restoreState returns a non-null history, the page is restored; otherwise the form URL is loaded exactly as now. restoreState returns null when the Bundle holds nothing usable. An empty Bundle is one case, and that happens when saveState had no history to write, for example if the view was destroyed before the first page got going. Falling back to loadUrl there keeps the current behaviour for every case where nothing can be restored. After the attempt I set the field to null. From then on the live WebView is the only source, and a stale Bundle cannot be written out again later.

To keep onViewCreated readable, the URL building moves into a small private method that returns the string. It keeps the existing comments about missing arguments and the null last argument. The call to fnGetFeedbackUrl, its argument order and the empty Bundle fallback stay character for character. So the URL loaded on a first open is the same as today. onDestroyView keeps its null check, destroy and clearing of the field, and gains only the saveState step before destroy.

Here is the second example, a first open from a push. The activity calls newInstance with the customer's values as it does now, and that signature and its argument keys are untouched. onCreate sees a null savedInstanceState, the field stays null, and onViewCreated goes straight to loadUrl with the same URL as before. A customer who never leaves the first page therefore sees no difference, apart from one thing. On a later rotation the form page comes back through restoreState rather than through a new loadUrl.

Some limits are worth stating plainly. saveState keeps history and the current entry, not what the customer has typed into fields that were not sent. After a restore the page is loaded again, so unsent input is still lost, as it is today. The gain is about which page is shown, not about half-filled fields. The Bundle also adds to the saved state the system stores. A single form's history is small, but this is a reason not to keep anything beyond what saveState writes.

Order inside onDestroyView matters. saveState must run while the WebView is still alive, so it comes before destroy, and the field is cleared afterwards just as now. In onSaveInstanceState I call super first, then add the key. The key is a new private constant named next to the argument keys but distinct from them, so it cannot clash with the arguments Bundle. It lives only in the fragment's own saved state, not in anything a server reads.

The comments have to follow. The file header says onViewCreated builds the URL and loads it, and that onDestroyView destroys the WebView. Both are now incomplete, so the header describes the restore path and the keeping of state. The class Javadoc gains a sentence saying that the reached page survives recreation. The comment in onDestroyView explains why the state is taken before destroying.

A test should pin down several things. A fragment opened fresh loads the URL from fnGetFeedbackUrl exactly as before. After the WebView has navigated and the activity is recreated, the new WebView shows the navigated page and no call to load the form URL is made. A fragment put on the back stack and popped returns to the page it had reached, even when onSaveInstanceState ran while it had no view. An empty or unusable saved Bundle still falls back to loading the form.

@@ -2,8 +2,9 @@
  * Fragment that loads one feedback form in a WebView. newInstance packs the user, app, reminder,
  * email and multiple-feedback flag into the arguments. onViewCreated reads them back, builds the
  * URL through LitmusRatingFragment.fnGetFeedbackUrl from the base URL that LitmusUtilities
- * returns, and loads it. A progress bar is shown while a page loads. onDestroyView destroys the
- * WebView.
+ * returns, and loads it, unless a kept WebView state can be restored instead. A progress bar is
+ * shown while a page loads. onDestroyView keeps the WebView's state and then destroys the WebView;
+ * onSaveInstanceState stores that state so it outlives the fragment object.
  */
 package com.talrodex.litmus.core.fragment;
 
@@ -26,7 +27,9 @@
 /**
  * Shows the web feedback form of one app id for one customer (opened from a push by
  * LitmusRatingWebActivity). The form URL is made from the server's base URL the same way as the
- * other feedback forms of the app (LitmusRatingFragment.fnGetFeedbackUrl).
+ * other feedback forms of the app (LitmusRatingFragment.fnGetFeedbackUrl). The page the customer
+ * has reached inside the view, with its history, survives rotation, process death and the back
+ * stack; the form is loaded from the start only when there is nothing to bring back.
  */
 public class LitmusRatingWebFragment extends Fragment {
 
@@ -40,8 +43,19 @@
     private static final String PARAM_CUSTOMER_EMAIL = "param_customer_email";
     private static final String PARAM_IS_ALLOW_MULTIPLE_FEEDBACKS = "param_is_allow_multiple_feedbacks";
 
+    /**
+     * Key under which the WebView's own state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView m_web_view_form;
     private ProgressBar m_progress_form;
+
+    /**
+     * State of the WebView (its history and current page) kept while the fragment has no view, or
+     * read back from the saved state. Null when nothing is kept.
+     */
+    private Bundle m_bundle_web_state;
 
     /**
      * The empty constructor lets the system recreate the fragment, and its values come back
@@ -63,6 +77,15 @@
         LitmusRatingWebFragment oFragment = new LitmusRatingWebFragment();
         oFragment.setArguments(oBundle);
         return oFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the WebView state saved before comes back here.
+        if (savedInstanceState != null) {
+            m_bundle_web_state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -98,22 +121,53 @@
             }
         });
 
+        // A kept state brings back the page the customer had reached (for example the page shown
+        // after sending the form) instead of a new, empty form. When there is none, or the WebView
+        // cannot restore it, the form URL is loaded.
+        boolean isRestored = m_bundle_web_state != null
+                && m_web_view_form.restoreState(m_bundle_web_state) != null;
+        m_bundle_web_state = null;
+        if (!isRestored) {
+            m_web_view_form.loadUrl(fnGetFormUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its current state is taken; without one, the state kept in onDestroyView is.
+        Bundle oWebState = m_bundle_web_state;
+        if (m_web_view_form != null) {
+            oWebState = new Bundle();
+            m_web_view_form.saveState(oWebState);
+        }
+        if (oWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, oWebState);
+        }
+    }
+
+    /**
+     * Builds the URL of the form from the arguments given to newInstance.
+     */
+    private String fnGetFormUrl() {
         // When no arguments exist, the strings are null, the reminder number is 0 and the flag is
         // false.
         Bundle oArgs = getArguments() != null ? getArguments() : new Bundle();
         // The last argument to fnGetFeedbackUrl is passed as null.
-        String strUrl = LitmusRatingFragment.fnGetFeedbackUrl(LitmusUtilities.fnGetBaseUrl(getActivity()),
+        return LitmusRatingFragment.fnGetFeedbackUrl(LitmusUtilities.fnGetBaseUrl(getActivity()),
                 oArgs.getString(PARAM_USER_ID), oArgs.getString(PARAM_APP_ID), oArgs.getString(PARAM_USER_NAME),
                 oArgs.getInt(PARAM_REMINDER_NUMBER), oArgs.getString(PARAM_CUSTOMER_EMAIL),
                 oArgs.getBoolean(PARAM_IS_ALLOW_MULTIPLE_FEEDBACKS), null);
-        m_web_view_form.loadUrl(strUrl);
     }
 
     @Override
     public void onDestroyView() {
         // Destroying the WebView releases it, and nulling the field keeps it from being used after
-        // the view is gone.
+        // the view is gone. Its state is kept first, so that a view made again for this fragment
+        // (for example after it comes back from the back stack) shows the same page.
         if (m_web_view_form != null) {
+            m_bundle_web_state = new Bundle();
+            m_web_view_form.saveState(m_bundle_web_state);
             m_web_view_form.destroy();
             m_web_view_form = null;
         }
